Photos taken with the phone camera often come out lying on their side after they are loaded and shrunk. The camera stores the pixels in sensor order and records how the phone was held only as an orientation tag in the EXIF data, or for gallery images in the media store. The loader ignores this, so crop screens and the licence photo show sideways images. The size limits are also checked against the stored size rather than the size the user sees. Images loaded from a path or a Uri should come back upright and fitted to the limits in that upright orientation.

Both loading entry points, the one taking a file path and the one taking a Uri, work the same way. A bounds-only decode fills outWidth and outHeight, sampleSize picks the largest power of two that still leaves both sides at or above maxWidth and maxHeight, and the full decode at that sample goes through compressBitmap(Bitmap, …) for an exact fit. Nothing in this chain reads the orientation the image was taken in. BitmapFactory hands back pixels exactly as stored, and a camera JPEG is usually stored in landscape sensor order with a tag saying "rotate 90 to view". So a portrait photo decodes as a landscape bitmap.

This is more than cosmetic because the limits are directional. The crop screen asks for 600 by 900 and for 600 by 600, and the licence screen asks for a square limit and then calls rotateBitmapHorizontal, which only turns images that are taller than wide. A sideways decode therefore breaks the crop screen's portrait limit. On the licence screen it also defeats the portrait test, because a licence held upright is decoded wide and is never turned.

The wanted behaviour is that the two loaders return an upright image. The upright image should be the one measured against maxWidth and maxHeight. This belongs in the loaders rather than in each activity, because only the loaders know where the pixels came from. Once a Bitmap exists its source tag is gone, so the public compressBitmap(Bitmap, …), rotateBitmapHorizontal and getRoundedCornerBitmap stay as they are.

For a path I read the tag with android.media.ExifInterface, which is part of the platform and can be constructed from a file path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations are rare from cameras. Supporting them would need a flip as well as a rotation, so I leave them as stored rather than guess. An IOException while reading the tag also yields 0. A missing tag is not an error and should not stop the image from loading. A null path yields 0 as well, so the decode that follows keeps today's behaviour.

A Uri is harder. Gallery pickers usually return content Uris, and constructing ExifInterface from a stream is not available on all the platform versions the app probably still supports. The media store, however, keeps an orientation column for images, and the content resolver the decode helper already uses can query it. So a file-scheme Uri goes through the path reader with uri.getPath(), and any other Uri is queried for MediaStore.Images.ImageColumns.ORIENTATION. Some providers reject a column they do not know by throwing instead of returning an empty cursor, so the query is wrapped to catch RuntimeException and fall back to 0. The cursor is closed in a finally block, in the same spirit as decode closes its stream. The stored value is normalised into 0 to 359 and accepted only if it is a multiple of 90. Anything else counts as 0, so an odd value cannot produce a slanted bitmap.

The orientation has to be known before the bounds decode, not after the full decode. sampleSize compares the stored outWidth with maxWidth and outHeight with maxHeight. For a quarter turn the stored width becomes the visible height, so the comparison must be done crosswise. I give sampleSize the degrees and let it swap the two measured sides when the value is 90 or 270 before running the same doubling loop. The loop condition itself is unchanged. At 0 or 180 degrees the result is exactly what it is today.

Here is an example with a camera portrait stored as 4000×3000 with a rotate-90 tag, loaded into 600×900. Today the loop tries 4000/2 = 2000 ≥ 600 and 3000/2 = 1500 ≥ 900, so the sample becomes 2. Then 4000/4 = 1000 ≥ 600 but 3000/4 = 750 < 900, so it stops at 2 and decodes 2000×1500. The fit is min(600/2000, 900/1500) = min(0.3, 0.6) = 0.3, giving a sideways 600×450. With the swap the loop sees 3000×4000. At 2 it gets 1500 and 2000, at 4 it gets 750 ≥ 600 and 1000 ≥ 900, and at 8 it gets 375, which fails. So the sample is 4 and the decode is 1000×750. Rotated, that is 750×1000, and min(600/750, 900/1000) = min(0.8, 0.9) = 0.8 gives an upright 600×800. The result is correct, and it also costs a quarter of the pixels of today's intermediate decode.

The second example is a landscape photo with no tag, or tag 1, of 1000×750 loaded into 800×600. The degrees are 0, so sampleSize sees the same numbers as now and returns 1. rotate returns its input untouched, and the fit gives 800×600 as before.

The rotation itself is a private helper. It applies a Matrix with postRotate, the same way rotateBitmapHorizontal already does, and passes null and 0 degrees straight through. Since it only ever receives a bitmap the loader has just decoded and nobody else holds, it can recycle the source once createBitmap has produced a different instance. That keeps peak memory near one decoded image plus its rotated copy, instead of leaving the unrotated copy for the collector. This recycling must not leak into the public methods, which receive callers' bitmaps, so rotateBitmapHorizontal is left alone rather than rewritten on top of the helper. I rotate before the exact fit, not after, because compressBitmap(Bitmap, …) takes its limits in the upright frame the caller means.

The new code needs three imports: Cursor, ExifInterface and MediaStore, and nothing else from java.io. The existing code writes java.io.IOException fully qualified in its catch, so I follow that instead of importing it. The comment at the top of the file describes the two-pass load. It has to mention that the orientation is now read first and honoured in both the sample choice and the result, or it would misdescribe the loaders. The sampleSize comment gets a sentence about the crosswise comparison, and the two loaders' Chinese Javadoc notes that the result is turned upright.

The caller-visible change is deliberate and limited to the String and Uri overloads. Images with a rotation tag come back upright and sized against the limits in that orientation. Untagged images, and every call on an existing Bitmap, behave exactly as today. Through rotateBitmapHorizontal, an upright portrait licence photo will now be turned horizontal where before it slipped through. That is the behaviour the licence screen was written to expect.

A test should pin the sample choice for the 4000×3000 rotate-90 case at 4 and at 2 for 0 degrees. It should pin the final size at 600×800 rather than 600×450, and an untagged 1000×750 into 800×600 should still give 800×600 with no rotation. On the Uri side, a provider that throws on the orientation column must still yield a decoded, unrotated image rather than null. A media-store value of 270 must turn a stored landscape image into portrait.

@@ -1,12 +1,16 @@
 /*
- * Loads images from a file path or a content Uri at reduced size in two passes. A bounds-only
- * decode reads the pixel size, and sampleSize picks a power-of-two shrink that still leaves both
- * sides at or above the limits. The full decode at that sample is then scaled exactly to fit. The
+ * Loads images from a file path or a content Uri at reduced size in two passes. The orientation
+ * the photo was taken in is read first, from EXIF for files and from the media store for content
+ * Uris, because cameras store pixels sideways and only tag how to turn them. A bounds-only decode
+ * reads the pixel size, and sampleSize picks a power-of-two shrink that still leaves both upright
+ * sides at or above the limits. The full decode at that sample is turned upright and then scaled
+ * exactly to fit. The
  * other methods work on a decoded Bitmap, turning a portrait image sideways or masking it to
  * rounded corners; each returns a new Bitmap or the same instance.
  */
 package com.dg11185.car.util;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,7 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.dg11185.car.MainApp;
 
@@ -28,27 +34,30 @@
  */
 public class BitmapUtil {
 
-    /** 读取图片文件并缩小到 maxWidth × maxHeight 以内 */
+    /** 读取图片文件，按拍摄方向转正并缩小到 maxWidth × maxHeight 以内 */
     public static Bitmap compressBitmap(String path, int maxWidth, int maxHeight) {
+        // Read before decoding so the sample can be chosen against the upright size.
+        int degrees = readDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(options, degrees, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return compressBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
-    }
-
-    /** 读取相册等来源的图片并缩小到 maxWidth × maxHeight 以内 */
+        return compressBitmap(rotate(BitmapFactory.decodeFile(path, options), degrees), maxWidth, maxHeight);
+    }
+
+    /** 读取相册等来源的图片，按拍摄方向转正并缩小到 maxWidth × maxHeight 以内 */
     public static Bitmap compressBitmap(Uri uri, int maxWidth, int maxHeight) {
+        int degrees = readDegrees(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The Uri is opened once per decode because each decode consumes its stream; decode closes
         // each one.
         decode(uri, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(options, degrees, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return compressBitmap(decode(uri, options), maxWidth, maxHeight);
+        return compressBitmap(rotate(decode(uri, options), degrees), maxWidth, maxHeight);
     }
 
     /** 按比例缩小到 maxWidth × maxHeight 以内，本来就小的不放大 */
@@ -114,12 +123,80 @@
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    /** 相机照片常以横向存储，拍摄方向记在 EXIF 里，返回需要顺时针旋转的角度 */
+    private static int readDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are rare from cameras and are left as stored.
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
+    /** 相册的 Uri 没有文件路径可读 EXIF，改查媒体库记下的方向 */
+    private static int readDegrees(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readDegrees(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = MainApp.getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    // Normalised into 0..359; anything but a quarter turn is treated as upright.
+                    int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column reject the query instead of leaving it empty.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** 把刚解码出的图片转正；转出新图后回收原图，只用于本类自己解码的图片 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int degrees, int maxWidth, int maxHeight) {
+        // A quarter turn swaps the sides, so the stored size is compared with the limits crosswise.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles while one more halving still leaves both sides at or above the limits. For
+        // Doubles while one more halving still leaves both upright sides at or above the limits. For
         // 4000×3000 into 800×600, a sample of 2 gives 2000×1500 and 4 gives 1000×750, but 8 would
         // give 500×375, so the result is 4.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         return sample;
